When a gzip response chunk cannot be buffered, the handler logs a bare "tmpStream.write(data) error." and keeps buffering. The damaged body is then still handed to the unzipper. Any failure at the end is reported as "tmpStream.flush() error.", even when unzipping was the step that failed. A lost chunk should fail the body straight away. The logs should say which stream failed and at which step.

In the gzip branch of spdyDataChunkRecvCB every chunk goes into tmpStream. If a write throws, for example because data is null, the exception is logged with a fixed message and the chunk is dropped. Later chunks are still appended after the gap. On the final chunk the gapped buffer is still passed to ResponseHelper.unGZip. Whatever throws in that block is logged as "tmpStream.flush() error.", whether the failing step was flush, toByteArray, unGZip or the debug logging. If unGZip returns null without throwing, no error is logged. Only statusCode = -9 remains, and that surfaces later when the stream closes. None of these messages carries the stream id or a size, so when several streams are open nobody can tell which body failed or why.

I want the first lost chunk to be the point where the body is known to be broken. I use statusCode itself as the marker and do not add a new field. By the time data arrives, spdyOnStreamResponse has set it to the HTTP status, and -9 is already the code that the SPDY_OK close path keeps to end the request as failed. A separate flag would also need clearing in reset and would repeat what statusCode already says. statusCode is probably never -9 as a parsed HTTP status, and retry is followed by fresh headers that overwrite it. So setting it to -9 on a failed write, and checking for -9 on later chunks and on the final chunk, is reliable. After a lost chunk the later chunks are skipped with a log line, and the final chunk skips unzipping. The finally block still calls closeStream, so the buffer is released.

The two catch clauses at the end behave the same, so I merge them into one. That catch picks its message from how far the block got. If t is still null, the buffer could not be read. If t is set but ret is null, the body could not be unzipped, and the message gives the buffered size. If ret is set, only the debug logging failed, and the body is still delivered as it is today. The ret == null branch gets one more line saying the body is not delivered and that the stream's close will end the request as failed. That line also covers an unzip that returns null without throwing.

Take a three-chunk gzip body whose second chunk arrives with null data. Today the NullPointerException is logged as "tmpStream.write(data) error.", and chunk three is appended. Unzipping chunks one and three then probably throws, which is logged as "tmpStream.flush() error.", and statusCode becomes -9. With the new lines, the second chunk sets -9 and logs the stream id, len and buffered bytes. The third chunk is skipped with a log, and the final chunk logs that the body was not unzipped. ret stays null and statusCode stays -9. Callers see no difference. onDataReceiveSize is not called in either case, and the close with SPDY_OK finishes with -9.

A test should feed a gzip stream whose middle chunk is null. It should check that no data callback fires, that finishing after SPDY_OK reports -9, and that the buffer is released. A second test should use a body that is complete but not valid gzip and check the same -9 outcome.

@@ -307,31 +307,48 @@
                 // chunk.
                 tmpStream = new ByteArrayOutputStream();
             }
-            try {
-                // A chunk that fails to write is logged and dropped, and buffering goes on.
-                tmpStream.write(data);
-            } catch (IOException ex) {
-                TBSdkLog.e(TAG, "tmpStream.write(data) error.", ex);
-            } catch (Throwable e) {
-                TBSdkLog.e(TAG, "tmpStream.write(data) error.", e);
+            if (this.statusCode == -9) {
+                // An earlier chunk was lost, so the body can no longer be unzipped and later chunks
+                // are not buffered.
+                TBSdkLog.i(TAG, "[spdyDataChunkRecvCB] gzip chunk skipped after a lost chunk: streamId=" + streamId + ";len=" + len);
+            } else {
+                try {
+                    // A chunk that fails to write marks the body as not unzipped (-9).
+                    tmpStream.write(data);
+                } catch (Throwable e) {
+                    this.statusCode = -9;
+                    TBSdkLog.e(TAG, "[spdyDataChunkRecvCB] gzip chunk could not be buffered: streamId=" + streamId + ";len="
+                            + len + ";buffered=" + tmpStream.size(), e);
+                }
             }
 
             if (isEnd) {
                 byte[] t = null;
                 ret = null;
                 try {
-                    tmpStream.flush();
-                    t = tmpStream.toByteArray();
-                    // If unzipping throws, ret stays null and the body is treated as not unzipped.
-                    ret = ResponseHelper.unGZip(t);
-                    if (TBSdkLog.isPrintLog()) {
-                        TBSdkLog.d(TAG, "before:gzip:" + (t == null ? "" : new String(t)));
-                        TBSdkLog.d(TAG, "after:gzip:" + (ret == null ? "" : new String(ret)));
+                    if (this.statusCode == -9) {
+                        // A chunk was lost while buffering, so the body is incomplete and is not unzipped.
+                        TBSdkLog.i(TAG, "[spdyDataChunkRecvCB] gzip body not unzipped, a chunk was lost: streamId=" + streamId);
+                    } else {
+                        tmpStream.flush();
+                        t = tmpStream.toByteArray();
+                        // If unzipping throws, ret stays null and the body is treated as not unzipped.
+                        ret = ResponseHelper.unGZip(t);
+                        if (TBSdkLog.isPrintLog()) {
+                            TBSdkLog.d(TAG, "before:gzip:" + (t == null ? "" : new String(t)));
+                            TBSdkLog.d(TAG, "after:gzip:" + (ret == null ? "" : new String(ret)));
+                        }
                     }
-                } catch (IOException ex) {
-                    TBSdkLog.e(TAG, "tmpStream.flush() error.", ex);
                 } catch (Throwable e) {
-                    TBSdkLog.e(TAG, "tmpStream.flush() error.", e);
+                    // How far the block got tells which step failed.
+                    if (t == null) {
+                        TBSdkLog.e(TAG, "[spdyDataChunkRecvCB] gzip buffer could not be read: streamId=" + streamId, e);
+                    } else if (ret == null) {
+                        TBSdkLog.e(TAG, "[spdyDataChunkRecvCB] gzip body could not be unzipped: streamId=" + streamId + ";size="
+                                + t.length, e);
+                    } else {
+                        TBSdkLog.e(TAG, "[spdyDataChunkRecvCB] gzip body unzipped but could not be logged: streamId=" + streamId, e);
+                    }
                 } finally {
                     // Releases the buffer so that a later body starts with an empty one.
                     closeStream();
@@ -345,6 +362,7 @@
                 } else {
                     // A body that does not unzip is not handed on: the stream's close ends it as failed.
                     this.statusCode = -9;
+                    TBSdkLog.i(TAG, "[spdyDataChunkRecvCB] gzip body not delivered, request will finish with -9: streamId=" + streamId);
                 }
             }
         } else {
